The parent access keys come in pairs, one for each parent of a child, but the pairing exists only in the constant names and in comments. Code that needs every section for one parent, or the same section for the other parent, has to spell out the constants itself and can easily miss one. Please let callers get all of the first parent's keys, all of the second parent's keys, and the matching key for the other parent, in declaration order. Asking for the match of something that is not an access key should fail with an IllegalArgumentException. Existing constants and their values must stay as they are.

The class is a set of string constants and nothing else. Its header says that every section has a "p1_" key and a "p2_" key, and that the constant for the second parent ends in _2. That is a real rule about the data, but only a human reader can use it. No value in the class says that PARENT_DIARY and PARENT_DIARY_2 belong together, and nothing gathers the keys of one parent.

The cost falls on any code that works across sections. Showing or collecting everything one parent may open means writing out a constant for each section, and doing the same for the second parent means writing the list again with _2 on every name. A forgotten section or a missing _2 still compiles and simply reads or writes the wrong access entry. Since this class owns the pairing, it is the right place to make it usable.

The tempting shortcut is to work on the text: take a key, replace "p1_" with "p2_", and return the result. It would even cope with the keys that carry the "child_" prefix, because only the front differs. I decide against it because it answers for keys that do not exist. A misspelt "p1_diary" would come back as a plausible "p2_diary", and the mistake would travel on to wherever the key is used. It also offers no way to list the sections.

Reflection over the public fields would avoid a second mention of each constant, but it would depend on field names and on an order the language does not promise, and it would need a special case for PARENT_ON. An explicit private list, PAIRED_KEYS, is plainer. It holds each first-parent constant immediately followed by its _2 counterpart, two sections to a line, so a mismatched pair stands out when reading. It refers to the constants themselves, so no key text is repeated.

Everything else follows from position in that list. Even positions belong to the first parent and odd positions to the second, so firstParentKeys and secondParentKeys share one small helper that steps by two from a different start. otherParentKey finds the position and moves one forward from an even place or one back from an odd one. Because entries always come in twos, the neighbour is always there.

Take "p1_diaries". Today a caller holding that string has to know by itself that PARENT_DIARY_2 is the counterpart. With the lookup it sits at position 0, so the answer is the entry at position 1, "p2_diaries"; passing "p2_diaries" goes from position 1 back to 0 and gives "p1_diaries". Now take "on", the value of PARENT_ON. It is a text value kept apart from the keys, so it is not in the list, its position is -1, and the call throws an IllegalArgumentException whose message contains the offending text. Null is not in the list either and ends the same way.

I prefer throwing to returning null or handing back the input. An unknown key here is a programming mistake, and a quiet result would bring back the very confusion the lookup is meant to remove. The two listing methods build a fresh ArrayList on each call, so a caller can sort or trim its copy without disturbing the shared order. With 26 sections that cost is negligible.

The existing constants keep their names and values and remain compile-time constants, so any use of them in switch labels is unaffected. Some comments do have to move with the code. The class comment says the class holds only static constants, which stops being true, and the note on the constants says that adding a section takes both constants, whereas it will also take an entry in PAIRED_KEYS. That extra step is the one weakness of an explicit list, so the note has to state it where the next section will be added.

A test should pin that weakness down. It can collect the public String constants reflectively, leave out PARENT_ON, and check that the two listings together contain exactly those values, which catches a section that is declared but never paired. It should also check that both listings have 26 entries, that every first-parent key starts with "p1_" and its match is the same text with "p2_", that asking twice returns the starting key, and that "on" is rejected.

@@ -1,19 +1,25 @@
 /*
- * String keys for two parents' access to each section. Every section has a "p1_" key and a "p2_"
+ * String keys for two parents' access to each section, with lookups that list one parent's keys or
+ * match a key to the other parent's. Every section has a "p1_" key and a "p2_"
  * key, and the constant for the second parent ends in _2. Most suffixes match the field names in
  * Options.InnerOptions. The exceptions are temperatures and general_signature, whose keys carry a
  * "child_" prefix. PARENT_ON holds the value "on".
  */
 package link.admin_side.parent.parentalAccess.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Final and holding only static constants; nothing here creates an instance or changes state.
+ * Final, with static constants and static lookups over them; nothing here creates an instance of
+ * this class or changes state.
  */
 public final class ParentDataKeys {
 
     /**
-     * The keys come in p1/p2 pairs, so adding a section takes both constants to keep the pairing
-     * complete.
+     * The keys come in p1/p2 pairs, so adding a section takes both constants, and both of them in
+     * PAIRED_KEYS, to keep the pairing complete.
      */
     public static final String PARENT_DIARY = "p1_diaries",
             PARENT_DIARY_2 = "p2_diaries",
@@ -71,4 +77,52 @@
      * A text value, "on", kept separate from the keys above.
      */
     public static final String PARENT_ON = "on";
+
+    /**
+     * Every key in declaration order, each first parent's key directly followed by the second's.
+     */
+    private static final List<String> PAIRED_KEYS = Arrays.asList(
+            PARENT_DIARY, PARENT_DIARY_2, PARENT_PROGRESS, PARENT_PROGRESS_2,
+            PARENT_OBSERVE, PARENT_OBSERVE_2, PARENT_NEXT_STEP, PARENT_NEXT_STEP_2,
+            PARENT_POLICIES, PARENT_POLICIES_2, PARENT_PERMISSION, PARENT_PERMISSION_2,
+            PARENT_GALLERY, PARENT_GALLERY_2, PARENT_MEDICAL, PARENT_MEDICAL_2,
+            PARENT_REGISTER, PARENT_REGISTER_2, PARENT_BOOKKEEPING, PARENT_BOOKKEEPING_2,
+            PARENT_COMMUNICATE, PARENT_COMMUNICATE_2, PARENT_MEAL, PARENT_MEAL_2,
+            PARENT_QUESTION, PARENT_QUESTION_2, PARENT_NAPPIES, PARENT_NAPPIES_2,
+            PARENT_PLANNING, PARENT_PLANNING_2, PARENT_CONTRACTS, PARENT_CONTRACTS_2,
+            PARENT_RISK, PARENT_RISK_2, PARENT_BOTTLE, PARENT_BOTTLE_2,
+            PARENT_SLEEPING, PARENT_SLEEPING_2, PARENT_DAILY, PARENT_DAILY_2,
+            PARENT_CALENDAR, PARENT_CALENDAR_2, PARENT_LIVE_FEED, PARENT_LIVE_FEED_2,
+            PARENT_SUNCREAM, PARENT_SUNCREAM_2, PARENT_START_POINT, PARENT_START_POINT_2,
+            PARENT_BODY_TEMPS, PARENT_BODY_TEMPS_2, PARENT_GENERAL_SIGN, PARENT_GENERAL_SIGN_2);
+
+    /** The first parent's key for every section, as a new list. */
+    public static List<String> firstParentKeys() {
+        return everySecondKey(0);
+    }
+
+    /** The second parent's key for every section, in the same order as the first parent's. */
+    public static List<String> secondParentKeys() {
+        return everySecondKey(1);
+    }
+
+    /**
+     * The other parent's key for the same section. Throws IllegalArgumentException for any text
+     * that is not one of the keys, PARENT_ON included.
+     */
+    public static String otherParentKey(String key) {
+        int position = PAIRED_KEYS.indexOf(key);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a parent access key: " + key);
+        }
+        return PAIRED_KEYS.get(position % 2 == 0 ? position + 1 : position - 1);
+    }
+
+    private static List<String> everySecondKey(int start) {
+        List<String> keys = new ArrayList<>();
+        for (int i = start; i < PAIRED_KEYS.size(); i += 2) {
+            keys.add(PAIRED_KEYS.get(i));
+        }
+        return keys;
+    }
 }
